A drawer built on BaseDrawerFragment can limit how tall its sheet grows, but it has no say in how much of the sheet shows when it opens. It can be expanded in code, but not brought back to the smaller height, and its callbacks never hear about a drag in progress. Let each drawer choose its opening height as a percentage of the screen, never above its own maximum. Let it also return the sheet to that height and react while the sheet is being dragged. Drawers that choose nothing must behave exactly as they do today.

BaseDrawerFragment gives its subclasses one control over height, getMaxHeightPercent, and one over state, expand. The first says how tall the sheet may become and the second opens it fully. Nothing covers the collapsed state, which is where a BottomSheetBehavior normally rests when the sheet first appears. The height of that resting position is the behavior's peek height, and since this class offers no setting for it, the Material library picks it automatically.

That is awkward for a drawer with long content. Take a 2000 px display, a maximum of 80 percent and content 3000 px tall. The listener in onViewCreated computes 2000 * 80 / 100 = 1600 and limits the sheet to 1600 px. How much of those 1600 px the user sees on opening is up to the library. A drawer that wants its first few rows showing at 40 percent has no way to say so through this class, because behavior() is private.

The callback side has a matching gap. SheetCallback forwards state changes to a listener, but its onSlide override has an empty body. If the user drags the sheet half way between the two heights and the library reports an offset of 0.5, that value is dropped. A drawer that opens part way is exactly the one that wants to fade in a header or move a button during the drag, so I treat both gaps as one feature.

For the opening height I add an open function, getPeekHeightPercent, next to getMaxHeightPercent and in the same unit. It returns Int? and defaults to null, which means that the drawer leaves the choice to the library. I prefer null to a numeric default such as 50, because any number would change how every existing drawer opens. A sentinel such as -1 would also work, but then each reader has to remember what it means, whereas null is checked by the compiler and an override may still declare a plain Int.

Making behavior() visible to subclasses would be the shorter route, since a drawer could then set peekHeight itself. I decide against it. Each drawer would repeat the percentage arithmetic and the check against its maximum, and the class so far wraps the behavior in small named functions such as expand. Keeping to that pattern leaves one place that decides how the heights relate.

The peek height is set in onViewCreated, right after the super call. The dialog should already exist there, because DialogFragment creates it before it asks for the view. behavior() goes through requireDialog, which throws when there is no dialog, so the order inside applyPeekHeight matters: it returns on null before it calls behavior(). A drawer that names no peek height therefore gains no new dependency on the dialog.

I don't want to set it from the layout listener, although the maximum is enforced there. That listener runs after every layout, and changing the peek height can itself request a layout or start the sheet settling, so it would invite repeated work. The cost is that the value is read once per view. If an activity handles rotation itself and keeps the view, the peek height stays at the number of pixels computed earlier, while the maximum is recomputed on the next layout. The KDoc says that the percentage is read when the view is created, so the limitation is stated.

The two percentages can contradict each other. If a drawer asks for a peek of 90 with a maximum of 80, I use the smaller one, so on the 2000 px display the peek height is 1600 px and not 1800 px. The behavior probably limits the collapsed position to the sheet's own height anyway, but the maximum takes hold only after a layout has already happened. Without coerceAtMost the first layout could work with a peek height above the allowed maximum. When the peek is 40 and the maximum 80, the result is simply 2000 * 40 / 100 = 800 px.

Both heights now need the same calculation, so I move it into screenHeightShare and call it from the listener and from applyPeekHeight. It still multiplies before it divides. On a 2340 px display, 33 percent gives 77220 / 100 = 772, whereas dividing first would give 23 * 33 = 759. The function takes a View and reads that view's resources, as the listener does now. Using the fragment's own resources would need an attached fragment, and a late layout should not start to depend on that.

collapse is the counterpart of expand and sets STATE_COLLAPSED through the same behavior() call. It is useful without a chosen peek height too, in which case the sheet goes to the library's automatic height. It carries the same condition as expand, namely that the dialog must exist, and the comment at the top of the file has to mention it along with the peek height.

For the drag I give SheetCallback a second listener, set by an onSlide function that takes a lambda, in the same shape as the existing onStateChanged pair. The two onSlide functions differ in their parameters, so the overloads do not clash. The offset is passed on untouched: 0 is the collapsed position, 1 the expanded one, and negative values lead towards hidden. Rescaling it would hide the difference between dragging up and dragging away. With no slide listener set, onSlide still does nothing.

NewActionsDrawer overrides getMaxHeightPercent with 100, calls super.onViewCreated and uses expand. It inherits the null default, so its peek height is never touched, and its maximum comes out of the same formula as before. For a drawer that does set a peek height and also calls expand after super.onViewCreated, expand still decides the opening state, and the peek height only determines where the sheet comes to rest when it collapses.

Tests should pin down the default first: with getPeekHeightPercent returning null, the behavior's peekHeight stays at what the library set. Next come the pairs 40 with 80 and 90 with 80 on a known display height, which should give 40 and 80 percent of that height. A further test should call expand and then collapse and check the state that the behavior settles in. Finally, a SheetCallback with only a slide listener should receive the exact view and offset, and one with only a state listener should accept onSlide without failing.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet dialog fragment that inflates a subclass's layout and caps the sheet's height at a
  * percentage of the display height by rewriting the view's layout params after layouts. Its
- * BottomSheetBehavior is reached through the dialog, so expand and the callback methods work only
- * while the dialog exists.
+ * BottomSheetBehavior is reached through the dialog, so expand, collapse and the callback methods
+ * work only while the dialog exists. A subclass may also choose the peek height, the part of the
+ * sheet that shows while it is collapsed; it is set once, when the view is created.
  */
 package ru.pelraro.ui.fragments
 
@@ -22,7 +23,8 @@
 
 /**
  * A drawer shown as a bottom sheet over the screen. Subclasses give its layout and how much of the
- * screen's height it may take at most.
+ * screen's height it may take at most. They may also choose how much of the screen's height the
+ * sheet takes when it opens, before the user drags it up.
  */
 abstract class BaseDrawerFragment : BottomSheetDialogFragment() {
 
@@ -39,6 +41,15 @@
     open fun getMaxHeightPercent(): Int = DEFAULT_MAX_HEIGHT_PERCENT
 
     /**
+     * How much of the screen's height, in percent, the sheet takes while it is collapsed, which is
+     * how it opens unless [expand] is called. Null leaves the height to the library.
+     *
+     * A value above [getMaxHeightPercent] counts as that maximum. It is read when the view is
+     * created.
+     */
+    open fun getPeekHeightPercent(): Int? = null
+
+    /**
      * The fragment machinery adds the returned view itself, so the layout is inflated with
      * attachToRoot false.
      */
@@ -48,10 +59,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after every layout; multiplying before dividing keeps integer precision, e.g. a
-        // 2000 px display at 80 percent gives 2000 * 80 / 100 = 1600 px.
+        applyPeekHeight(view)
+        // Runs after every layout.
         view.addOnLayoutChangeListener { v, _, top, _, bottom, _, _, _, _ ->
-            val maxHeight = v.resources.displayMetrics.heightPixels * getMaxHeightPercent() / 100
+            val maxHeight = screenHeightShare(v, getMaxHeightPercent())
             // The new height equals maxHeight, so the next layout fails this check and the resize
             // does not repeat; the fixed height stays even if the content later shrinks.
             if (bottom - top > maxHeight) {
@@ -66,9 +77,33 @@
      */
     private fun behavior(): BottomSheetBehavior<*> = (requireDialog() as BottomSheetDialog).behavior
 
+    /**
+     * The given percentage of the display height in pixels. Multiplying before dividing keeps
+     * integer precision, e.g. a 2000 px display at 80 percent gives 2000 * 80 / 100 = 1600 px.
+     */
+    private fun screenHeightShare(view: View, percent: Int): Int =
+            view.resources.displayMetrics.heightPixels * percent / 100
+
+    /**
+     * Sets the height of the collapsed sheet. Without a chosen height it returns before it asks for
+     * the behavior, so such a drawer needs no dialog here and keeps the library's height.
+     */
+    private fun applyPeekHeight(view: View) {
+        val peekPercent = getPeekHeightPercent() ?: return
+        // The maximum is enforced only after a layout, so the first layout needs a peek height that
+        // already respects it.
+        val allowedPercent = peekPercent.coerceAtMost(getMaxHeightPercent())
+        behavior().peekHeight = screenHeightShare(view, allowedPercent)
+    }
+
     /** Opens the sheet to its full height. */
     fun expand() {
         behavior().state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    /** Brings the sheet back to its peek height, see [getPeekHeightPercent]. */
+    fun collapse() {
+        behavior().state = BottomSheetBehavior.STATE_COLLAPSED
     }
 
     /** Registers a sheet callback set up by [setup]; it stays until [removeBottomSheetCallback]. */
@@ -84,9 +119,13 @@
         behavior().removeBottomSheetCallback(callback)
     }
 
-    /** A sheet callback whose reaction to state changes is given by [onStateChanged]. */
+    /**
+     * A sheet callback whose reaction to state changes is given by [onStateChanged], and whose
+     * reaction to the sheet being moved is given by [onSlide].
+     */
     class SheetCallback : BottomSheetBehavior.BottomSheetCallback() {
         private var stateListener: ((View, Int) -> Unit)? = null
+        private var slideListener: ((View, Float) -> Unit)? = null
 
         /**
          * Keeps a single listener; a later call replaces the earlier one.
@@ -95,11 +134,20 @@
             stateListener = listener
         }
 
+        /**
+         * The listener gets the library's offset unchanged: 0 is collapsed, 1 is expanded, and
+         * negative values lead towards hidden. Keeps a single listener, like [onStateChanged].
+         */
+        fun onSlide(listener: (View, Float) -> Unit) {
+            slideListener = listener
+        }
+
         override fun onStateChanged(bottomSheet: View, newState: Int) {
             stateListener?.invoke(bottomSheet, newState)
         }
 
         override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            slideListener?.invoke(bottomSheet, slideOffset)
         }
     }
 
